A manual text that is not wrapped loses the blank lines its author typed: a title, an empty line and a subtitle come out as two adjacent lines. The empty lines inside a manual text should be kept, since they are deliberate spacing. Line breaks at the very start or end should still add nothing, and automatic texts should keep the lines they have today.

Both the unwrapped manual branch and getText hand their string to splitLines, which walks it with a StringTokenizer on "\n". A tokenizer treats a run of delimiters as one separator, so two consecutive line breaks never produce an empty token. For the manual text "Capture\n\nU235" the result today is two lines, "Capture" and "U235", and the gap the user typed is gone. The behaviour is also inconsistent: "Capture\n \nU235", with one space on the middle line, gives three lines, because the token " " exists and is then trimmed to an empty string. Whether the spacing survives depends on an invisible character.

The obvious remedy is to make splitLines itself keep empty lines, but it serves the automatic text too. The table viewer passes its expanded automatic title through getText, and there an empty line usually means that a template part had no value, not that somebody wanted a gap. An automatic text "Capture\n\nENDF" should go on giving two lines. So I leave splitLines alone and give the manual text its own splitting, used in the unwrapped branch and in the manual half of getText. That also spares any subclass that calls the protected splitLines directly. The wrapped manual branch goes through FontToolbox.wrapString and is a separate matter, so I do not touch it.

The boundaries need care. A text typed in an editor easily ends with a line break, and the tokenizer ignores it today; a plain split that kept every piece would turn it into an additional empty line. I therefore skip the line breaks at both ends before splitting. "\nCapture\n" still gives the single line "Capture", while "Capture\n\nU235" now gives "Capture", "" and "U235". A text made only of line breaks, or an empty one, must still give no lines, and since splitting an empty string in Java yields one empty element, that case returns early. A null manual text gives no lines either.

Each piece is still trimmed, so a carriage return before the line break goes away as before, and a line holding only spaces still becomes an empty string, even at the end of the text. The one difference callers notice is that a manual text with consecutive line breaks inside it now yields more entries, some of them empty. Empty entries are already possible through lines of spaces, so the drawing code probably copes with them, but it is worth checking that it reserves a line's height for them.

A test should pin the manual text with one and with several empty lines in the middle, leading and trailing line breaks, a text of line breaks only, and the line of spaces. It should also run the same string with an empty middle line as automatic text through getText and expect the empty line to be dropped, because that is the distinction a later simplification could most easily lose.

@@ -215,15 +215,17 @@
         String manualText = textSettings.getManualText();
         if (textSettings.isWrapManual())
             return FontToolbox.wrapString(g, manualText, textBoxSettings.getFont(), maxWidth);
-        return splitLines(manualText);
+        return splitManualLines(manualText);
     }
 
     /**
      * The lines of a text, without wrapping: the automatic text expanded, or the manual text, cut
-     * at their line breaks.
+     * at their line breaks. The empty lines inside the manual text are kept; those of the automatic
+     * text, usually left by empty parts of its template, are dropped.
      */
     protected String[] getText(TextSettings textSettings, String automaticText) {
-        return splitLines(textSettings.isAutomatic() ? automaticText : textSettings.getManualText());
+        if (textSettings.isAutomatic()) return splitLines(automaticText);
+        return splitManualLines(textSettings.getManualText());
     }
 
     protected static String[] splitLines(String text) {
@@ -236,6 +238,24 @@
     }
 
     /**
+     * The trimmed lines of a text typed by the user. Unlike with splitLines, an empty line between
+     * two others gives an empty string, to keep the spacing of the text; the line breaks at the
+     * start and at the end of the text give nothing.
+     */
+    private static String[] splitManualLines(String text) {
+        if (text == null) return new String[0];
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) == '\n') start++;
+        while (end > start && text.charAt(end - 1) == '\n') end--;
+        if (start == end) return new String[0];
+        String[] result = text.substring(start, end).split("\n");
+        for (int i = 0; i < result.length; i++)
+            result[i] = result[i].trim();
+        return result;
+    }
+
+    /**
      * The short name of the viewer's tab: the material, reaction and library common to all the
      * data (those that are), else the viewer name.
      */
